Refreshing a set of proxies is unreliable when some of them no longer resolve in the local store, for example after the cache has been cleared or when a null proxy is passed. Those entries currently go to the server as nulls inside the refresh batches. The caller never learns which objects were not refreshed and cannot tell a partial refresh from a full one. Refresh should send only objects that actually resolve. It should hand the unresolved proxies back to the caller, in their original order, so the caller can reload or report them.

Today `refresh` calls `getModelObjects(objs)` and chunks the resulting array straight into `dataManagementService.refreshObjects`. `getModelObjects` keeps positions: a proxy that is null, or whose UID the model manager does not know, becomes a null entry at the same index. So a null proxy or a missing UID turns into a null slot in whichever chunk it lands in. The file's own header comment says as much. Nothing filters these entries, and nothing tells the caller afterwards which proxies they were.

There are two problems with that. The server call gets arrays with holes in them, and what `refreshObjects` makes of a null element is probably at best a partial error that `ServiceDataHelper.outputErrors` logs. It may also be something worse. The second problem is that `refresh` is `void`, so a caller that refreshes a list of proxies has no way to learn that some of them were skipped. The easiest way to reach this state is `clearCache`. It calls `removeAllObjectsFromStore`, after which every lookup through `getModelObject` returns null. Session owns the cache util and calls `clearCache` on it, so this is a normal path, not an exotic one.

Take three proxies A, B and C where B's object is not in the store, with a configured chunk size of 2. With the present lines `l_refreshObjs` is [A, null, C]. The loop sends [A, null] and then [C], two server calls, one of them containing a null. With the new lines the resolved list is [A, C] and the unresolved list is [proxy B]. One call goes out with [A, C], and `refresh` returns an array holding proxy B. Right after `clearCache`, refreshing five proxies with chunk size 100 currently sends one array of five nulls. Under the new lines nothing is sent, because the loop does not run on an empty array, and all five proxies come back to the caller.

I want the caller to get the unresolved proxies themselves, not their model objects, because by definition there are no model objects for them. The proxies are what the caller holds and can use to reload, for instance through their UIDs. Order should follow the input, so the caller can match results against its own list. A null proxy counts as unresolved too and is returned as a null element. That keeps the rule simple: every input either goes to the server or comes back.

`refresh` therefore changes its return type from `void` to `ModelObjectProxy[]`. The array is never null and is empty when everything resolved. Existing statement calls such as `cache.refresh(p1, p2)` still compile and behave the same apart from the filtering. The new return value can simply be ignored. Whatever else in the program calls `refresh` probably uses it as a plain statement, but that still has to be checked. The other members keep their signatures, and `getModelObjects` keeps returning positional nulls, because the alignment with the input is exactly what the filtering relies on.

I also considered leaving `refresh` as it is and adding a separate filtering variant, but then the existing entry point would keep sending nulls to the server, and that behaviour is the actual weakness. Another option is to filter inside `getModelObjects`. It would break its documented contract that null entries sit at the positions of the unresolved proxies, and it would lose the link between an unresolved entry and its proxy. So the split happens in `refresh` itself, on top of the unchanged positional lookup.

Structurally I split the current method into three parts. `refresh` builds two lists and returns the unresolved ones. A private helper, `collectRefreshTargets`, walks the positional array from `getModelObjects` next to the input proxies and sorts each index into the resolved `ModelObject` list or the unresolved proxy list. The third part is the existing chunk loop, moved unchanged into a private `refreshInChunks` that takes the already filtered array. Its parameter keeps the name `l_refreshObjs`, so the loop body, the index arithmetic and the debug messages stay identical.

The chunk logic itself does not change. `chunkStep` is the configured size when positive and the array length otherwise. `to` is `from + Math.min(chunkStep, length - from)`, exclusive. Each chunk is its own `refreshObjects` call followed by `ServiceDataHelper.outputErrors`. Because the input to that loop can now be empty even when the caller passed proxies, I extend the comment about the loop not running on an empty array. That case was already safe, since `from < l_refreshObjs.length` fails at once, so a zero `chunkStep` never causes an endless loop.

On logging, a partial refresh is something an operator may want to notice even without debug enabled. So `refresh` logs one warning with the count of unresolved proxies against the total, and only when that count is not zero. The per-proxy detail, the UID or the word null, goes to debug behind `isDebugEnabled`, matching how the file already guards its debug output. I get the UID through `getUid()`, which `getModelObject` already uses on the proxy. The start and end debug lines stay in `refresh`.

Edge cases: an empty varargs call makes `getModelObjects` return an empty array. Both lists stay empty, no server call is made, nothing is warned, and an empty array comes back, as before apart from the return value. An explicit null array still fails on `objs.length`, as it already does in `getModelObjects`. I leave that alone, because it is not what this change is about. If the same object appears twice among the inputs, it is still sent twice. Deduplication would be a separate decision, and I keep it out.

Comments need mending where they become false or incomplete. The file header says unresolved proxies end up as null entries in the batch, which will no longer be true. The `clearCache` comment only mentions `getModelObject`, while the caller-visible effect on refresh now matters more. The `getModelObjects` comment should say that `refresh` drops those null positions. I also add a Javadoc to `refresh` describing the return value, since it is new.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`, which the chunk copy still uses. I write the generic type arguments out instead of using the diamond, to stay safe on whatever language level the project builds with.

A test should pin down the following. With a model manager that knows A and C but not B, and chunk size 2, `refreshObjects` is called exactly once with [A, C], and `refresh` returns exactly [proxy B]. With a null proxy in the input, the returned array contains a null at the right relative position and no null reaches the server. After `clearCache`, every input comes back and `refreshObjects` is never called. With everything resolved, chunking must still give 1–100, 101–200, 201–250 for 250 objects at size 100, and the returned array must be empty.

@@ -2,8 +2,8 @@
  * Wraps a Teamcenter session's client-side model store: it resolves objects by UID or through
  * ModelObjectProxy instances, wraps cached objects in proxies, empties the store, and asks the
  * server to refresh objects in batches. refresh first turns proxies into model objects through
- * getModelObjects, so a proxy that does not resolve becomes a null entry in the batch sent to
- * refreshObjects.
+ * getModelObjects; proxies that do not resolve are left out of the batches sent to
+ * refreshObjects and are handed back to the caller instead.
  */
 package com.caltelix.xci.tcu.client;
 
@@ -14,7 +14,9 @@
 import com.caltelix.xci.settings.Settings;
 import com.caltelix.xci.tcu.util.ServiceDataHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,14 +48,57 @@
 		if(logger.isDebugEnabled())
 			logger.debug("clearing local cache on " + modelManager);
         // Empties the entire store, so later lookups through getModelObject return null until the
-        // objects are loaded again.
+        // objects are loaded again, and refresh hands all proxies back as unresolved until then.
         modelManager.removeAllObjectsFromStore();
 	}
 	
-	public void refresh(final ModelObjectProxy... objs) {
+	/**
+	 * Asks the server to refresh the model objects behind the given proxies, in chunks of the
+	 * configured refresh chunk size.
+	 * <p>
+	 * Proxies that are null or whose object is no longer in the local store (for example after
+	 * {@link #clearCache()}) cannot be refreshed; they are not sent to the server and are returned
+	 * instead, in the order they were passed.
+	 * 
+	 * @param objs the proxies of the objects to refresh
+	 * @return the proxies that could not be refreshed, never null and empty when all resolved
+	 */
+	public ModelObjectProxy[] refresh(final ModelObjectProxy... objs) {
 		logger.debug("TcUCacheUtil.refresh start");
 		
-		final ModelObject[] l_refreshObjs = getModelObjects(objs);
+		final List<ModelObject> resolved = new ArrayList<ModelObject>(objs.length);
+		final List<ModelObjectProxy> unresolved = new ArrayList<ModelObjectProxy>();
+		collectRefreshTargets(objs, resolved, unresolved);
+		if (!unresolved.isEmpty())
+			logger.warn(unresolved.size() + " of " + objs.length + " objects are not in the local store and are not refreshed");
+		
+		refreshInChunks(resolved.toArray(new ModelObject[resolved.size()]));
+		logger.debug("TcUCacheUtil.refresh end");
+		return unresolved.toArray(new ModelObjectProxy[unresolved.size()]);
+	}
+	
+	/*
+	 * Splits the proxies into the model objects that can be sent to the server and the proxies
+	 * that did not resolve, keeping the input order in both lists.
+	 */
+	private void collectRefreshTargets(final ModelObjectProxy[] objs, final List<ModelObject> resolved, final List<ModelObjectProxy> unresolved) {
+		final ModelObject[] modelObjects = getModelObjects(objs);
+		for (int i = 0; i < objs.length; i++) {
+			if (modelObjects[i] != null) {
+				resolved.add(modelObjects[i]);
+			} else {
+				unresolved.add(objs[i]);
+				if (logger.isDebugEnabled())
+					logger.debug("not refreshing unresolved object " + (objs[i] == null ? "null" : objs[i].getUid()));
+			}
+		}
+	}
+	
+	/*
+	 * Sends the given objects, none of them null, to the server in chunks of the configured
+	 * refresh chunk size.
+	 */
+	private void refreshInChunks(final ModelObject[] l_refreshObjs) {
 		final int refreshChunkSize = Settings.get().getPdm().getRefreshChunkSize();
 		if (logger.isDebugEnabled())
 			logger.debug("RefreshChunkSize: " + refreshChunkSize);
@@ -61,8 +106,8 @@
 		// Refreshes in chunks of the configured size, e.g. 250 objects with size 100 gives 1-100,
 		// 101-200, 201-250; a size of 0 or less refreshes all objects in one chunk.
 		final int chunkStep = refreshChunkSize > 0 ? refreshChunkSize : l_refreshObjs.length;
-		// With no objects the loop never runs, which also covers a zero step when the configured
-		// size is 0 or less.
+		// With no objects, for instance when none of the proxies resolved, the loop never runs,
+		// which also covers a zero step when the configured size is 0 or less.
 		for (int from = 0; from < l_refreshObjs.length; from += chunkStep) {
 			// The end index is exclusive: from 200, step 100 and length 250 give min(100, 50) =
 			// 50, so to is 250.
@@ -75,7 +120,6 @@
 			final ServiceData serviceData = dataManagementService.refreshObjects(refreshChunk);
 			ServiceDataHelper.outputErrors(logger, serviceData);
 		}
-		logger.debug("TcUCacheUtil.refresh end");
 	}
 	
 	/* Get the modelobject */
@@ -94,7 +138,7 @@
 	
 	public ModelObject[] getModelObjects(final ModelObjectProxy... mops) {
 		// Entries of the returned array may be null, in the same positions as the proxies that did
-		// not resolve.
+		// not resolve; refresh relies on these positions to leave such proxies out of the batches.
 		if (mops.length > 0) {
 			final ModelObject[] objs = new ModelObject[mops.length];
 			for (int i = 0; i < mops.length; i++)
